The order request gathers its fields for signing by inspecting whatever the runtime finds in the class and everything above it. Platform internals therefore land in the result of getMap and have to be struck out by name before signing, and any other field that the runtime or a build tool adds would be signed unnoticed. A failure midway is only printed, and a partial order is signed.

getMap should hold exactly the order's own non-empty fields, and a failure should reach the caller. Signatures of orders built today must not change.

getMap starts from the runtime class, reads every declared field with reflection, and climbs with getSuperclass until there is nothing left. The break on BaseRequest never fires, because this class does not descend from it, and the comment beside the loop says so. The climb therefore ends in Object, where the Android runtime declares shadow$_klass_ and shadow$_monitor_. Those are not part of an order, yet getMap collects them like any other non-empty value.

build makes up for this by removing both names before it computes datasign. That keeps the signature right for those two names only. It is a list of known intruders, when what the method needs is a list of the order's fields. It also leaves getMap itself wrong: the method is public, and anyone who reads it directly still gets the two runtime entries wherever reflection exposes them.

The same opening lets in anything else that turns up in getDeclaredFields. The loop does not skip static or synthetic fields, so a field that a coverage tool adds to the class while instrumenting it would be picked up too. Its toString is rarely empty, so it would pass the check and become part of the signed string. The server knows nothing of such a field, so it would probably refuse the order, and nothing on the client would say why.

There is a second weakness in the catch block. Any exception during the walk is printed, and then the map is returned with whatever had been put into it so far. build cannot tell a complete map from a cut-off one and signs either. If the toString of pointinfo threw, for instance, the fields visited before it would be signed and the rest silently left out. An exception that reaches the caller is more useful than an order whose signature does not match its content.

I want getMap to name the fields one by one. The class is a small, fixed request with twelve fields, so spelling them out costs twelve short calls and makes the signed content readable in one place. Once no reflection is involved, the runtime entries cannot appear, the two removals in build have no purpose, and the catch block has no checked exception left to handle. The rule for leaving out empty values moves into one private helper, so that it is stated once and not twelve times.

A smaller repair would be to stop the walk at this class, or to filter out static and synthetic fields. Stopping early would drop the Object entries but still let in whatever a tool adds to the class itself. Filtering would deal with that, but it leaves the signature resting on what reflection reports, and the swallowed exceptions would remain a separate problem. Moving the class under BaseRequest would make the break fire, but the header comment says that every value here, deviceid and timestamp included, comes from the caller, so I leave the hierarchy alone.

The signature has to come out the same, so three details must carry over. The keys are the field names, spelled exactly as declared. The order is that of String.compareTo, which is what the hand-written comparator does and what a TreeMap does without one, so the comparator can go. The values are the objects themselves and not their strings, so buildSignString still receives the same Pointinfo object and the same boxed numbers that Field.get would have handed over.

Take an order with deviceid "d1", account null, paymethod "", sellerversion 0 and timestamp 5, with everything else unset. On a runtime that exposes the Object fields, getMap today returns deviceid, sellerversion, shadow$_klass_, shadow$_monitor_ and timestamp, and build cuts that down to deviceid, sellerversion and timestamp before signing. With the fields named, getMap returns those three from the start, and build signs the same three in the same order. The null account and the empty paymethod are skipped both ways, and the 0 is kept both ways, because its string is "0" and not empty.

Now suppose a tool adds a static boolean array called $probes to the class. Today it enters the map under that name with a string such as "[Z@1b2c3d", which build does not remove, so it is signed and can differ from one run to the next. With the fields named it never reaches the map, and the signature matches that of an uninstrumented build.

datasign needs some care. The walk includes it once it has a value, so getMap after build contains it, and I keep that by naming it as well. build must go on removing it, otherwise a second build on the same object would sign the first signature along with the order. I add a comment there, because once the two removals beside it are gone, the remaining one could look like a leftover.

The price of this approach is that a new field no longer joins the signature by itself. Someone could add one, see it sent, and miss that it is unsigned, so a comment above the fields says what has to be done. The same goes for a subclass, whose fields the walk would have found and the named list does not. PayVipEntry creates the class directly, so there is probably no subclass, but that should be checked, and the description of getMap states that a subclass has to add its own entries. The file header must change too, since it explains the walk and the stripping.

A test should set every field and compare the key set of getMap with the eleven expected names, then call build and expect datasign as the twelfth. Another should cover null, empty and 0 values, and a third should call build twice and compare the two signatures, provided encrypt is deterministic, which has to be checked. The most useful one compares the declared instance fields that are not synthetic with the keys of a fully filled order, so that a forgotten field fails there. Finally, a Pointinfo whose toString throws should make build throw and leave datasign unset.

@@ -1,8 +1,9 @@
 /*
  * Order request that is signed like BaseRequest but does not extend it. Every field, including
  * deviceid and timestamp, comes from the caller, and build only computes datasign over the
- * non-empty fields in key order. Because the reflective walk never meets BaseRequest, it reaches
- * Object, so build strips the two fields that the Android runtime declares there.
+ * non-empty fields in key order. getMap names those fields one by one and does not look them up
+ * by reflection: a walk up from here would end in Object and bring in the fields that the Android
+ * runtime declares there.
  */
 package com.bravotra.loginandpaylib.entity.request;
 
@@ -10,12 +11,11 @@
 
 import app.translation.viewmodel.UiUtils;
 
-import java.lang.reflect.Field;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PayapporderRequestBean {
+    // Every field below needs its own line in getMap; without it the field is sent but not signed.
     private String datasign;
     private String deviceid;
     private String account;
@@ -27,7 +27,7 @@
     private String paymethod;
     private String orderpackinfo;
     /**
-     * Its toString JSON is what getMap's emptiness check sees.
+     * Its toString JSON is what putIfNotEmpty checks; the object itself goes into the map.
      */
     private Pointinfo pointinfo;
     private String softversion;
@@ -80,49 +80,46 @@
     }
 
     /**
-     * Call after every setter; a value changed later is not covered by datasign.
+     * Call after every setter; a value changed later is not covered by datasign. An exception
+     * thrown while the fields are gathered reaches the caller and leaves datasign as it was.
      */
     public <T> T build() {
         Map<String, Object> map = getMap();
+        // A second build must not sign the signature of the first.
         map.remove("datasign");
-        // On the Android runtime java.lang.Object declares shadow$_klass_ and shadow$_monitor_;
-        // the walk reaches Object, so without these removals they would enter the signature.
-        map.remove("shadow$_klass_");
-        map.remove("shadow$_monitor_");
         this.datasign = UiUtils.encrypt(UiUtils.buildSignString(map));
         return (T) this;
     }
 
+    /**
+     * The order's own non-empty fields by name, in key order. datasign is among them once build
+     * has run. A subclass that adds fields has to override this and put them into the map.
+     */
     public Map<String, Object> getMap() {
-        Map<String, Object> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        try {
-            Class<?> cls = this.getClass();
-            // This class is not a BaseRequest, so the break below never fires, and the loop ends
-            // when getSuperclass of Object returns null.
-            while (cls != null) {
-                Field[] fields = cls.getDeclaredFields();
-                for (Field f : fields) {
-                    f.setAccessible(true);
-                    Object o = f.get(this);
-                    // Same rule as BaseRequest: null fields and fields with an empty toString are
-                    // skipped, and a 0 is kept.
-                    if (o != null && !TextUtils.isEmpty(o.toString())) {
-                        map.put(f.getName(), o);
-                    }
-                }
-                if (cls == BaseRequest.class) {
-                    break;
-                }
-                cls = cls.getSuperclass();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a comparator a TreeMap sorts by String.compareTo, the order that is signed.
+        Map<String, Object> map = new TreeMap<>();
+        putIfNotEmpty(map, "datasign", datasign);
+        putIfNotEmpty(map, "deviceid", deviceid);
+        putIfNotEmpty(map, "account", account);
+        putIfNotEmpty(map, "sellerversion", sellerversion);
+        putIfNotEmpty(map, "timestamp", timestamp);
+        putIfNotEmpty(map, "paymethod", paymethod);
+        putIfNotEmpty(map, "orderpackinfo", orderpackinfo);
+        putIfNotEmpty(map, "pointinfo", pointinfo);
+        putIfNotEmpty(map, "softversion", softversion);
+        putIfNotEmpty(map, "softname", softname);
+        putIfNotEmpty(map, "deviceos", deviceos);
+        putIfNotEmpty(map, "devicetype", devicetype);
         return map;
     }
+
+    /**
+     * Same rule as BaseRequest: null values and values with an empty toString are skipped, and a
+     * 0 is kept.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String name, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            map.put(name, value);
+        }
+    }
 }
